Requests that need query parameters have no proper way to get them. A request's URL is either a full URL or a server slot plus a path, so any parameters have to be glued into the path or full URL by hand. The caller must then pick "?" or "&" correctly and escape spaces and non-ASCII text such as Chinese song titles. It should be possible to attach name/value parameters to an entry and have the URL it reports include them, correctly separated and percent-encoded, for both full-URL and slot-plus-path entries. Entries without parameters must produce exactly the URL they do today.

`getText` is the only place an entry turns into a URL, and the connection code probably uses its result directly as the address it opens. When `fullUrl` is set it returns `fullUrl` untouched. Otherwise it returns `AppConfig.serverUrls[this.urlIndex] + this.path`, after the one-time fill of slot 5 from `loginUrl`. Neither form offers anything for a query string. A screen that wants to pass a page number or a search term has to build "?page=2&q=..." itself and smuggle it in through `path` or `fullUrl`.

Doing that by hand goes wrong in predictable ways. The caller has to know whether the base already carries a "?", and the server slot is a shared config value it does not own. It also has to escape the values. There is no URL encoder on the device profile this code targets, so spaces and multibyte characters probably go out raw today.

I give the entry its own parameter list as a `StringBuffer query` field, plus a public `addParameter(name, value)` that appends "name=value" and puts "&" between pairs. `getText` then passes both of its return values through a small `withQuery` helper. I prefer this to a constructor argument, because there are already three public constructors with long positional parameter lists and callers rely on them. An add method leaves every existing constructor call alone and lets a parameter be attached after construction, the same way `setAttachment` and `setData` work.

`withQuery` returns the base unchanged when no parameter was ever added. That keeps today's behaviour exact for every current caller, including the mutation of slot 5, which still happens before the helper runs. If the base has no "?", the helper joins with "?". If the base already has one, for example a `fullUrl` with its own query, it joins with "&". If the base already ends in "?" or "&", it adds no separator, so a path like "/search?" does not turn into "/search?&q=x".

Encoding is a private static `encode` helper. It converts the text to UTF-8 bytes and keeps only the unreserved characters as they are: ASCII letters, digits, "-", "_", "." and "~". Every other byte becomes "%XX" with uppercase hex. Working on bytes rather than chars is what makes Chinese text come out as its correct multi-byte escape sequence. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. In that case I fall back to the platform default, because sending something beats throwing from a setter. I write the exception type fully qualified, since the file has no imports and one reference does not justify adding one.

Edge cases in `addParameter`: a null or empty name is ignored, because "=value" is meaningless. A null value produces "name=" rather than the literal text "null". Parameters keep the order in which they are added. Nothing touches `toXml`, `buildHeader` or the cached header, so the XML body and header stay byte-for-byte the same. Parameters affect only the URL.

Two examples. Take an entry built with slot S and path "/list", whose URL today is S + "/list". After `addParameter("page", "2")` and `addParameter("q", "a b")`, `getText` gives S + "/list?page=2&q=a%20b". Now take an entry whose `fullUrl` is already "F?id=7". Today it yields "F?id=7". After `addParameter("p", "1")` it yields "F?id=7&p=1". With no parameters added, both entries return exactly the strings they return now.

A test should pin down several things:
- the unchanged result when there are no parameters;
- the "?" versus "&" choice for bases with and without an existing query, and for bases ending in "?" or "&";
- encoding of a space as "%20" and of a reserved character such as "&" as "%26";
- a multibyte character turning into its UTF-8 percent sequence;
- a null value giving "name=";
- an empty name being skipped.

@@ -28,6 +28,10 @@
     private String path;
     private String platform;
     private String fullUrl;
+    /**
+     * Encoded name=value pairs joined by '&', appended to the URL by getText; null when none.
+     */
+    private StringBuffer query;
     private static StringBuffer cachedHeader;
 
     public void setLocked(final boolean locked) {
@@ -121,14 +125,25 @@
 
     public String getText() {
         if (this.fullUrl != null) {
-            return this.fullUrl;
+            return this.withQuery(this.fullUrl);
         }
         // Slot 5 is filled from the login URL the first time it is found empty, which changes the
         // shared AppConfig table for all later callers.
         if (AppConfig.serverUrls[this.urlIndex].equals("") && this.urlIndex == 5) {
             AppConfig.serverUrls[this.urlIndex] = AppConfig.loginUrl;
         }
-        return AppConfig.serverUrls[this.urlIndex] + this.path;
+        return this.withQuery(AppConfig.serverUrls[this.urlIndex] + this.path);
+    }
+
+    private String withQuery(final String base) {
+        // Without parameters the URL is returned exactly as before.
+        if (this.query == null) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + this.query.toString();
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + this.query.toString();
     }
 
     public ResultListener getSession() {
@@ -157,6 +172,23 @@
 
     public Object getAttachment() {
         return this.attachment;
+    }
+
+    public void addParameter(final String name, final String value) {
+        // Parameters keep their order; an empty name is skipped and a null value gives "name=".
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (this.query == null) {
+            this.query = new StringBuffer();
+        } else {
+            this.query.append('&');
+        }
+        this.query.append(ReportEntry.encode(name));
+        this.query.append('=');
+        if (value != null) {
+            this.query.append(ReportEntry.encode(value));
+        }
     }
 
     public static void clearCachedXml() {
@@ -218,4 +250,26 @@
         }
         return null;
     }
+
+    private static String encode(final String text) {
+        // Percent-encodes the UTF-8 bytes, keeping only unreserved characters as they are.
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        final StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append("0123456789ABCDEF".charAt(b >> 4));
+                out.append("0123456789ABCDEF".charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
